When the splash screen's client authentication returns no result, it only logs "client auth return null." and then does nothing else. The user is left on the splash screen with no buttons and no navigation. A result that carries no client key is stored as it is, and loading goes on without a usable key.

Failure logs are also bare messages that may be null or empty, so the log does not show which step failed or what happens next.

Wanted:
- A missing or keyless auth result should be handled like a failed auth.
- Every failure log should say which step failed and how startup continues.

The online start path has two chained requests. The auth callback stores the returned client key and then loads product types. The product type callback always ends in `judgeUserLogin`, which either slides in the button panel or opens the main page after the minimum wait. The auth `onFail` falls back to `operateInNoNet`, so a failed request still reaches a decision.

The gap is in `onSuccess`. When `clientAuth` is null, the existing comment says it plainly: it only logs an error and starts neither the type load nor the login check. Nothing else on that path calls `doButtonAnima` or `goMain`. A signed-out user therefore sees the splash title and tip, with the button panel never shown, and can only leave with a double back press. That is a dead end, not an error message.

A related case is a non-null `ClientAuth` whose `getCkey()` is null. Today it is passed straight to `UserAuth.INSTANCE.setClientKey`, and the product type load runs without a key. That probably fails, and the user ends up at the login check with no usable client key. Since the code already treats a failed auth as "go on as offline does", a result without a key is really the same situation. The offline path is the one that knows how to reuse a stored key.

I therefore read the key out once, as null when either the result or its key is missing. In that case I log which of the two it was and call `operateInNoNet`, exactly as `onFail` does. This is a visible behaviour change for the keyless case: instead of storing null and loading types, startup now tries the last stored key. I accept that, because the whole point is that a missing key is a failed auth. The alternative would be calling `judgeUserLogin` directly, which would show the login buttons. That would leave the app without any client key, and login requests probably need one, so reusing the offline decision is the better fit.

Worked example, with a null auth result and a stored key "abc":
- Today the log says "client auth return null." and the screen stays put.
- With the change, the log says "client auth returned null, falling back to offline start.", then `operateInNoNet` sets "abc" as the client key and opens the main page.

With no stored key and no login, the same input now shows the `net_none_tip` message instead of nothing.

That message speaks of no network even when the network is up and only the server answered badly. A more precise message would need a new string resource outside this class, so I leave the user-facing text as it is and improve the logs instead.

For the logs, `onFail` today calls `Ln.e` with `errorType.getMessage()` alone. If the message is null or blank, the log line is empty or "null" and does not say which request failed. The product type failure has the same shape. I add a small static helper, `describeError`, that takes the message string and returns "unknown error" for null or blank input. Each failure log then names its step and what happens next. Auth failures read "client auth failed: …, falling back to offline start.", and type failures read "load product type failed: …, continuing to login check."

I pass the message string rather than the `ErrorType`, because `ErrorType` is only referenced unqualified inside the anonymous callbacks and I would rather not depend on where that type is declared. The callers also guard against a null `errorType` before asking for its message.

Example: an auth failure whose message is null.
- Today it logs nothing useful.
- With the change it logs "client auth failed: unknown error, falling back to offline start."

With a message like "timeout", the log reads "client auth failed: timeout, falling back to offline start."

`operateInNoNet` gets two log lines as well. The first explains why startup stops: no stored key and no login. The second covers the quieter case of a logged-in user with no stored key, where `setClientKey(null)` is still called and the main page opens. I keep that behaviour, because a logged-in user should still get in, but the log now records that the main page was entered without a client key. That makes later request failures traceable. Its doc comment also notes that it is now reached after a failed or keyless online auth.

`doSleep` catches `InterruptedException`, logs it and carries on. That swallows the interrupt, so anything later on that worker thread cannot tell the task was interrupted. I restore the flag with `Thread.currentThread().interrupt()` after logging. The wait simply ends early, and `onFinally` still opens the main page as before. I also mend the `doSleep` doc comment, which says it blocks until the minimum time has passed. With an interrupt it stops early, and the comment now says so.

Everything else stays as it is. The back-press timing is untouched, as are the button handlers, `LOADING_MIN_TIME`, and the type-load success path. Tests that build the activity and press back behave as before.

A test should pin down three things:
- A null `ClientAuth` with a stored key reaches the main page.
- A null `ClientAuth` with neither key nor login shows the no-network tip rather than hanging.
- A `ClientAuth` with a null key no longer stores null as the current key when a stored key exists.

A unit check on `describeError` for null, blank and ordinary messages is cheap as well.

@@ -132,15 +132,19 @@
 
     /**
      * With either a login or a stored key, the stored key is made current as is before the main
-     * page opens.
+     * page opens. Also reached when online auth fails or returns no client key.
      */
     private void operateInNoNet() {
         boolean logined = UserAuth.INSTANCE.isUserLogin();
 
         String clientKey = UserAuth.INSTANCE.getLastClientKey();
         if (!logined && (null == clientKey)) {
+            Ln.e("no stored client key and no user login, cannot open main page offline.");
             showMessage( getString(R.string.net_none_tip));
         } else {
+            if (null == clientKey) {
+                Ln.e("no stored client key, opening main page with user login only.");
+            }
             UserAuth.INSTANCE.setClientKey(clientKey);
             goMain();
         }
@@ -153,24 +157,30 @@
     private void authClient() {
         String mac = DevInfoUtil.getLocalMacAddress(this);
 
-        // The client key must be set before product types are loaded. A failed auth goes on as
-        // offline does; a failed type list still leads to the login check.
+        // The client key must be set before product types are loaded. A failed auth, or one that
+        // returns no result or no client key, goes on as offline does; a failed type list still
+        // leads to the login check.
         postAction(new AuthClientAction(mac), new RequestCallback<ClientAuth>() {
             @Override
             public void onSuccess( ClientAuth clientAuth) {
-                // A null result only logs an error and starts neither the type load nor the login
-                // check.
-                if (null != clientAuth) {
-                    UserAuth.INSTANCE.setClientKey(clientAuth.getCkey());
-                    loadProductType();
-                } else {
-                    Ln.e("client auth return null.");
+                // A missing result or key is handled as a failed auth, so the user is never left
+                // on the splash screen with neither buttons nor navigation.
+                String ckey = (null == clientAuth) ? null : clientAuth.getCkey();
+                if (null == ckey) {
+                    Ln.e("client auth returned " + ((null == clientAuth) ? "null" : "no client key")
+                            + ", falling back to offline start.");
+                    operateInNoNet();
+                    return;
                 }
+                UserAuth.INSTANCE.setClientKey(ckey);
+                loadProductType();
             }
 
             @Override
             public void onFail( ErrorType errorType) {
-                Ln.e( errorType.getMessage());
+                Ln.e("client auth failed: "
+                        + describeError((null == errorType) ? null : errorType.getMessage())
+                        + ", falling back to offline start.");
                 operateInNoNet();
             }
         });
@@ -185,7 +195,9 @@
 
             @Override
             public void onFail( ErrorType errorType) {
-                Ln.e(errorType.getMessage());
+                Ln.e("load product type failed: "
+                        + describeError((null == errorType) ? null : errorType.getMessage())
+                        + ", continuing to login check.");
                 judgeUserLogin();
             }
         });
@@ -212,7 +224,7 @@
     /**
      * Blocks until LOADING_MIN_TIME has passed since startTime. For a start of 10,000 and a
      * current time of 10,300, it sleeps 700 ms; at 11,200 the result is −200, so it does not
-     * sleep.
+     * sleep. An interrupt ends the wait early and is kept on the thread.
      */
     private void doSleep(long startTime) {
         long sleepTime = LOADING_MIN_TIME + startTime - System.currentTimeMillis();
@@ -221,10 +233,23 @@
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the task; the main page still opens from onFinally.
                 Ln.e(e);
-            }
-        }
-
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
+    /**
+     * Gives a failure message that is safe to log; a missing or blank message becomes a fixed
+     * text so a failure log never ends in an empty or null message.
+     */
+    private static String describeError(String message) {
+        if (null == message || message.trim().length() == 0) {
+            return "unknown error";
+        }
+        return message;
     }
 
     /**
